When a caller uses mark() and reset() on the wrapped response stream, every byte read again after the reset is added to the response byte count a second time. A caller that peeks at a response by marking, reading a header and resetting ends up reporting a larger response than was actually received. I want callers to be able to opt in, at construction, to having a successful reset bring the byte count back to what it was at the last mark. Streams built the existing way should keep counting exactly as they do today.

Today mark() only forwards to the inner stream, and reset() only rewinds the inner stream. The running total in bytesRead is never touched by either of them. The comment in reset() states this outright: bytes read again after a reset are counted again. Each of read(), read(byte[]), read(byte[], int, int) and skip() adds to bytesRead (one for read(), the returned count for the others) and pushes the new total through setResponseBytes. So a mark/read/reset/read cycle over the same bytes doubles those bytes in the metric. The cause is that nothing records the count at the moment of the mark, so reset has nothing to roll back to.

The fix is to capture bytesRead in mark() and restore it in reset(). I store it in a new field, bytesReadAtMark, and set a markSet flag. A separate flag is needed because bytesRead can legitimately be -1 (unset) when mark() is called, so -1 alone cannot tell "marked before anything was counted" apart from "never marked". After inputStream.reset() returns normally, and only when rollBackOnReset is on, a mark has been seen and bytesRead is not -1, bytesRead becomes the saved value and is written with setResponseBytes. The restore has to come after the inner reset succeeds. If the inner reset throws, the existing catch still records the completed time and calls MetricLogging.logError, and the count is left as it was.

I make this opt-in through a four-argument constructor taking a boolean. The existing three-argument constructor delegates to it with false. I considered simply changing reset() for everyone, since the comment almost invites that. But the byte count is what every current user of this class reports, and some wrappers may rely on the cumulative figure. A flag keeps existing streams exactly as they are and lets new call sites choose. rollBackOnReset is final and public like the other fields, and both constructors still end by reading timeToFirstByte from the builder's proto.

A mark taken before anything was counted needs care. Rolling back to -1 would look natural, but close() writes response bytes only when bytesRead is not -1. The builder would then keep the larger value the reads already wrote, and the rollback would be invisible if the stream were closed straight away. So in that case I roll back to 0 and write 0, which is true: nothing past the mark has been counted. If bytesRead is still -1 at reset time, nothing was counted since construction, so there is nothing to undo and the builder is left alone.

Two examples. First, mark at bytesRead 100, a read(byte[]) returning 50, a reset, then another read returning the same 50 bytes. Today bytesRead goes 100, 150, stays 150 at the reset, then reaches 200. With the flag on it goes 100, 150, back to 100 at the reset, then 150. Second, mark on a fresh stream, ten single-byte reads, reset, ten more reads. Today that ends at 20. With the flag on, the count goes to 10, is written as 0 at the reset, and climbs back to 10.

Some things deliberately stay as they are. timeToFirstByte is not rolled back, because the first byte really did arrive at that time. endTime and the build() call made on a first end-of-stream result are not undone either. Rewinding after end of stream and reading again still leaves endTime fixed, as today. Skips are counted into bytesRead like reads, so they are covered by the same rollback. The mark stays in force after a reset, matching how buffered streams let you reset repeatedly to one mark, so repeated resets all restore the same saved count. If the inner stream does not support marks, its reset() throws and no rollback happens, which is correct. A stream whose reset succeeds without any prior mark gets no rollback because markSet is false.

Besides the new fields, the second constructor, mark() and reset(), two comments need updating. The header comment must describe what reset now does, and the reset() comment must no longer claim the count is never rolled back.

A test should pin down five cases. With the flag off, bytes re-read after a reset are still counted twice. With the flag on, the count after reset equals the count at mark, and the final count written on close() matches. A mark before any read resets the written count to 0. A failing inner reset leaves bytesRead unchanged and still goes through the MetricLogging path. Repeated resets to a single mark keep restoring the same value.

@@ -2,7 +2,9 @@
  * Each read or skip feeds running values into the shared RequestMetricBuilder. Three fields use -1
  * to mean unset. timeToFirstByte comes from the builder's proto at construction or from the first
  * read or skip. endTime is fixed by the first end-of-stream result or by close. bytesRead becomes
- * a running total from the first counted read. close writes the collected values and builds the
+ * a running total from the first counted read. When the stream is built with rollBackOnReset, a
+ * successful reset puts bytesRead back to its value at the last mark, so re-read bytes count once;
+ * otherwise reset leaves it alone. close writes the collected values and builds the
  * metric. Read failures go to StreamErrorHelper, and available or reset failures go to
  * MetricLogging; each path rethrows the original IOException.
  */
@@ -31,10 +33,22 @@
   public long endTime = -1;
   public long bytesRead = -1;
 
+  // When true, a successful reset() rolls bytesRead back to the count recorded by the last mark().
+  public final boolean rollBackOnReset;
+  // Value of bytesRead when mark() was last called; only meaningful once markSet is true.
+  public long bytesReadAtMark = -1;
+  public boolean markSet = false;
+
   public MetricsInputStream(InputStream is, RequestMetricBuilder builder, Timer timer) {
+    this(is, builder, timer, false);
+  }
+
+  public MetricsInputStream(
+      InputStream is, RequestMetricBuilder builder, Timer timer, boolean rollBackOnReset) {
     this.timer = timer;
     this.inputStream = is;
     this.metricBuilder = builder;
+    this.rollBackOnReset = rollBackOnReset;
     // Whatever T() returns here is kept unless it is -1, in which case the first read or skip sets
     // timeToFirstByte.
     timeToFirstByte = builder.protoBuilder.b_3.T();
@@ -91,6 +105,9 @@
   @Override
   public void mark(int readlimit) {
     inputStream.mark(readlimit);
+    // Remember the running count so a later reset() can undo bytes that will be read again.
+    bytesReadAtMark = bytesRead;
+    markSet = true;
   }
 
   @Override
@@ -131,9 +148,16 @@
   @Override
   public void reset() throws IOException {
     try {
-      // Only the inner stream is rewound; bytesRead is not rolled back, so bytes read again after
-      // reset are counted again.
+      // The inner stream is rewound first. Only when that succeeds and rollBackOnReset is set does
+      // bytesRead go back to its value at the last mark(), so bytes read again are not counted
+      // twice. Without the option, bytesRead is not rolled back and re-read bytes count again.
       inputStream.reset();
+      if (rollBackOnReset && markSet && bytesRead != -1) {
+        // A mark taken before anything was counted rolls back to 0, not -1, so the builder and
+        // close() both see the rolled-back count instead of the larger one the reads set.
+        bytesRead = bytesReadAtMark == -1 ? 0 : bytesReadAtMark;
+        metricBuilder.setResponseBytes(bytesRead);
+      }
     } catch (IOException e) {
       long endTime = timer.a();
       metricBuilder.setResponseCompletedTime(endTime);
